The warranty numbers card prepares its horizontal inner list in two different places. The spacing is added when the view holder is created, but an identical layout manager is built again on every bind. The bind code is also buried in nested scope functions with an implicit `it` and a qualified `this`, so it is hard to see which work depends on the data. Please simplify the adapter so that fixed list setup happens once, in one place, and binding handles only the title and the list contents. What the card shows and how clicks are forwarded must stay the same.

The inner list `rvDetailsIWIN` needs three things: spacing between items, a horizontal layout manager and an adapter over the current data. Today `onCreateViewHolder` adds the `SpaceItemDecorator`, while `bind` sets both the layout manager and the inner adapter. The comment in `onCreateViewHolder` already explains that the decoration belongs to creation because rebinding would stack it. The same reasoning was never carried over to the layout manager, which also takes nothing from `data`.

The cost is mostly in readability. `LinearLayoutManager(rvDetailsIWIN.context,LinearLayoutManager.HORIZONTAL,false)` has the same arguments on every bind, yet its position beside `it.title` and `it.list` suggests that it varies with the value. To learn how the list is configured, a reader has to combine two methods, one of which reaches into the binding before the holder exists. There is also a small waste, because each rebind discards a layout manager only to install an equal one.

I will put the fixed setup in an `init` block of `WarrantyInNumbersViewHolder`. The holder already owns the binding, so it is the natural owner of the list's configuration, and `init` runs exactly once per created holder. `onCreateViewHolder` then only inflates the layout and wraps it. The alternative is to move the layout manager up next to the decoration in `onCreateViewHolder`. That would also run once, but the method would keep configuring a view that belongs to the holder.

In `bind`, the `data?.let` around `with(itemWarrantyInNumbersBinding)` becomes an early return when `data` is null, followed by two assignments. Naming the value `numbers` replaces the implicit `it`. Without the extra receiver, the plain name `listener` is clear enough, and `onClick` in the same holder already uses it that way. `onClick` gets the same treatment: `v?.let` becomes a plain null check, so a null view or a null listener still does nothing. `getItemCount` holds a single expression, so I write it as an expression body with the same condition.

It is tempting to move the inner adapter into `init` as well, since `data` and `listener` are both `val`s. I will leave it in `bind`. Assigning a new adapter makes the inner list drop its children and lay out from the start, so a rebind today shows the list from its first item. Keeping the assignment preserves that. Reusing the layout manager does not disturb it, because with no children left and no pending scroll position, `LinearLayoutManager` also anchors at position 0.

Another tidy-up would be to type the adapter by its own holder and drop the cast in `onBindViewHolder`. I will not do that here. `WarrantyListingSections` constructs this adapter, and if it keeps the result as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, a narrower type argument would stop it compiling. The constructor, the declared return type of `onCreateViewHolder` and the parameterless `bind()` all stay as they are, so callers need no change.

As an example, take a value whose title is "Coverage" and whose list has three entries, with one holder bound twice. At present that gives one decoration, two layout managers and two inner adapters. Afterwards it gives one decoration, one layout manager and two inner adapters, and both times the card reads "Coverage" over the same three entries. With `data` null, `getItemCount` returns 0 before and after, so no card is requested, and a direct call to `bind` still does nothing.

One detail changes in where the context comes from. The spacing is currently resolved through `parent.context`, and in `init` it comes from the context of `rvDetailsIWIN`. That view is inflated with the parent's context, and even if the layout applied a theme overlay, a theme does not alter the value of `R.dimen._16sdp`. The spacing should therefore be the same size. Two comments also need care: the one about the decoration moves with the code and now covers the layout manager, and the one in `bind` must stop claiming that a new layout manager is set each time. The header gains a sentence about the one-time setup.

A useful test creates one holder, binds it twice and checks that the inner list has a single item decoration, that its layout manager is the same horizontal instance after both binds, and that the title is set. It should also check that the second bind installs a fresh inner adapter, since that is the part I am deliberately keeping. Calling `onClick` with a view and then with null should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a single card with a title and a horizontal inner list, both built from one
  * WarrantyNumbers value. The outer adapter has one item when data is present and none otherwise.
  * Binding sets the title and attaches a new WarrantyInNumbersViewsAdapter over the value's list,
- * passing the same click listener through.
+ * passing the same click listener through. The inner list's layout manager and spacing are set
+ * once, when the view holder is created.
  */
 package cyvirel.view.adapter.warranty
 
@@ -24,9 +25,7 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return if(data != null) 1 else 0
-    }
+    override fun getItemCount(): Int = if(data != null) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WarrantyInNumbersViewHolder).bind()
@@ -36,35 +35,36 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding = ItemWarrantyInNumbersBinding
-            .inflate(
+        return WarrantyInNumbersViewHolder(
+            ItemWarrantyInNumbersBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        // The SpaceItemDecorator is added here, once per created holder, rather than in bind, so
-        // rebinding does not stack another decoration on the inner list each time.
-        binding.rvDetailsIWIN.addItemDecoration(SpaceItemDecorator(
-            null,
-            getDimensionSize(parent.context,R.dimen._16sdp)
-        ))
-        return WarrantyInNumbersViewHolder(
-            itemWarrantyInNumbersBinding = binding
         )
     }
 
     inner class WarrantyInNumbersViewHolder(private val itemWarrantyInNumbersBinding: ItemWarrantyInNumbersBinding) :
         RecyclerView.ViewHolder(itemWarrantyInNumbersBinding.root), View.OnClickListener {
+
+        // The inner list is set up here, once per created holder, rather than in bind, so
+        // rebinding neither replaces the layout manager nor stacks another decoration.
+        init {
+            with(itemWarrantyInNumbersBinding.rvDetailsIWIN) {
+                layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                addItemDecoration(SpaceItemDecorator(
+                    null,
+                    getDimensionSize(context,R.dimen._16sdp)
+                ))
+            }
+        }
+
         fun bind() {
-            data?.let {
-                with(itemWarrantyInNumbersBinding) {
-                    tvTitleIWIN.text = it.title
-                    // A new layout manager and a new inner adapter are set on every bind,
-                    // replacing whatever the recycled holder showed before.
-                    rvDetailsIWIN.layoutManager = LinearLayoutManager(rvDetailsIWIN.context,LinearLayoutManager.HORIZONTAL,false)
-                    rvDetailsIWIN.adapter = WarrantyInNumbersViewsAdapter(this@WarrantyInNumbersAdapter.listener,it.list)
-                }
-            }
+            val numbers = data ?: return
+            itemWarrantyInNumbersBinding.tvTitleIWIN.text = numbers.title
+            // A new inner adapter is set on every bind, replacing whatever the recycled holder
+            // showed before.
+            itemWarrantyInNumbersBinding.rvDetailsIWIN.adapter = WarrantyInNumbersViewsAdapter(listener,numbers.list)
         }
 
         /**
@@ -72,9 +72,7 @@
          * nothing.
          */
         override fun onClick(v: View?) {
-            v?.let {
-                listener?.onClick(it)
-            }
+            if(v != null) listener?.onClick(v)
         }
 
     }
